The night-time picker only half hides that its minute spinner holds step positions rather than minutes. A time-changed listener is handed the raw position, so picking "30" at a 15-minute step reports 2. Changing the interval afterwards keeps the old position, so the selected minute silently shifts. An interval of zero or below, whether from code or from the layout attribute, makes construction or the change loop without end. Listeners should receive real minutes. A change of interval should keep the chosen minute, rounded down to the new step. Unusable intervals should be refused rather than hang.

The picker turns the framework's minute spinner into a list of steps. init walks from 0 up to 59 in steps of mIntervalMinute, and updateUI sets the spinner's range to 0 through size minus one, with two-digit labels. From then on the framework treats the spinner position as "the minute". getCurrentMinute and setCurrentMinute multiply and divide by the interval so that callers of those two methods see minutes. The dialog that uses this picker relies on exactly that pair: it sets the stored minute and reads it back when the user confirms.

The conversion only covers those two methods. TimePicker also has setOnTimeChangedListener, and the framework calls that listener with whatever its delegate holds as the minute, which here is the spinner position. At the default step of 15, a user who scrolls to the "30" label produces a callback with minute 2, and the "45" label gives 3. Any listener that wants to react live to the selection is therefore handed numbers that do not match the labels or getCurrentMinute. I want the listener to see the same minute getCurrentMinute would return. The cleanest way is to override setOnTimeChangedListener and hand the framework a small wrapper that multiplies the reported minute by mIntervalMinute before passing it on.

The wrapper reads mIntervalMinute when the callback fires, not when the listener is registered. That matters for two reasons. The interval can change later through setMinuteInterval, and updateUI falls back to an interval of 1 when the reflection lookup fails. In that fallback the spinner is untouched and positions already are minutes, so multiplying by 1 passes them through, just as the existing conversions do. A null listener goes straight to super so that unregistering still works. Stacking the conversion into getCurrentMinute alone, or asking callers to multiply themselves, would leave two sources of truth for one value.

The second gap is setMinuteInterval. Its own comment admits that it rebuilds the list and labels without rescaling the spinner position. Take interval 15 with position 3 selected, which reads as 45. After setMinuteInterval(5) the position is still 3, so getCurrentMinute returns 15. The user's 45 has become 15 without anyone touching the spinner. The fix is to read the minute with the old interval first, then switch the interval and rebuild, then call setCurrentMinute with that minute. With the new lines the same example reads 45 before the change and sets position 45 / 5 = 9, so it still reads 45 afterwards.

The read has to happen before init. updateUI calls setMaxValue with the new, possibly smaller, count. NumberPicker clamps its current value into the new range, so reading afterwards would already see a clamped position multiplied by the new interval. Going from 15 to 20 with 45 selected shows this. The new list is 0, 20, 40, so the max is 2, and position 3 would be clamped to 2. Reading first gives 45, and setCurrentMinute(45) sets 45 / 20 = 2, which shows 40. That rounding down matches what setCurrentMinute already documents for 40 at step 15. I keep that rule rather than switching to nearest-step rounding, because the dialog's stored minute goes through the same path and should keep behaving as it does.

The third problem is the loop in init itself. Its comment notes that the interval must be above zero for the loop to end, and nothing enforces that. setMinuteInterval(0) never returns, because i += 0 never reaches 59. A negative value makes i run downward and keep adding to the list until memory runs out. The layout attribute goes through setTypeArray unchecked, so a bad value in XML hangs the constructor. I want a single range check, 1 to 60 inclusive, used in both places. At 60 the list is just 0, which is a legitimate if odd "hours only" setup. Anything above that gives the same single entry, so it is almost certainly a mistake and I refuse it.

The two entry points deserve different reactions. setMinuteInterval is a programming call, so an IllegalArgumentException that names the bad value is the honest answer, and it beats the current hang. For the attribute, throwing during layout inflation would be harsh, and the class already has a "missing attribute means 15" rule. So an out-of-range attribute falls back to DEFAULT_INTERVAL the same way. In setTypeArray I read the integer into a local, recycle the array as before, and only then assign the field, so recycling still happens right after the read.

A small getter for the interval is worth adding alongside. It lets outside code learn directly that updateUI fell back to 1, and convert minutes itself if it ever needs to. It has no effect on existing callers.

Several comments become false and need mending. The header comment has to mention the listener conversion, the accepted range and the kept minute. The loop comment in init should say the interval is guaranteed to be in range. The fallback comment in updateUI should note that an interval of 1 also leaves listener minutes unscaled. The old comment in setMinuteInterval about not rescaling goes away with the behaviour it described.

There are edge cases I accept. setMinuteInterval now calls setCurrentMinute, which notifies a registered listener when the position actually changes. The listener then receives the new, possibly rounded, minute, which is what a listener should hear. If the clamped position happens to equal the target position, as in the 15 to 20 example where both are 2, the framework sees no change and stays silent even though the minute went from 45 to 40. I think that is tolerable, and a caller can read getCurrentMinute after changing the interval. If the framework calls setOnTimeChangedListener during the super constructor, the wrapper is built before mIntervalMinute is assigned. Because it reads the field lazily, it still uses the right value at callback time.

The dialog's usage is unaffected. It sets a minute that was presumably read from this same picker, so it is a multiple of the step, and it reads getCurrentMinute on confirm. Both paths are unchanged. The default of 15, the two-digit labels and the rounding in setCurrentMinute all stay as they are.

Tests should pin down several things. At interval 15, moving the spinner to position 2 delivers minute 30 to a registered listener. setMinuteInterval(5) with 45 selected keeps 45, and setMinuteInterval(20) with 45 selected gives 40. setMinuteInterval(0), setMinuteInterval(-5) and setMinuteInterval(61) throw IllegalArgumentException and leave the interval and selection as they were. An attribute value of 0 inflates with an interval of 15. Setting a null listener stops callbacks.

@@ -3,8 +3,10 @@
  * attribute or setMinuteInterval gives another value. init lists the allowed minutes, and updateUI
  * rewrites the internal spinner so its positions 0 to n-1 show those values. The spinner then
  * holds a position rather than a minute, so getCurrentMinute and setCurrentMinute convert between
- * the two by the interval. Constructors set the interval before init, since init builds the list
- * from it.
+ * the two by the interval, and a time-changed listener is handed minutes in the same way.
+ * Intervals outside 1 to 60 are refused: setMinuteInterval throws, and the attribute falls back to
+ * 15. Changing the interval keeps the selected minute, rounded down to the new step. Constructors
+ * set the interval before init, since init builds the list from it.
  */
 package obvetra.application.evvolin.ui;
 
@@ -38,7 +40,8 @@
     private void init() {
         this.mMinutes = new ArrayList<>();
         // Steps from 0 up to 59: interval 15 gives 0, 15, 30, 45 and interval 20 gives 0, 20, 40.
-        // The interval must be above zero for the loop to end.
+        // The interval is always between 1 and MAX_INTERVAL here, so the loop ends and the list
+        // holds at least the 0 entry.
         for (int i = 0; i <= 59; i += this.mIntervalMinute) {
             this.mMinutes.add(i);
         }
@@ -46,10 +49,12 @@
     }
 
     private void setTypeArray(TypedArray typedArray) {
-        // Reads minuteInterval, defaulting to 15. The array is recycled right
-        // after reading.
-        this.mIntervalMinute = typedArray.getInteger(R.styleable.nightTimePicker_minuteInterval, DEFAULT_INTERVAL);
+        // Reads minuteInterval, defaulting to 15. A value outside 1 to MAX_INTERVAL would leave
+        // init looping forever, so it also falls back to 15. The array is recycled right after
+        // reading.
+        int interval = typedArray.getInteger(R.styleable.nightTimePicker_minuteInterval, DEFAULT_INTERVAL);
         typedArray.recycle();
+        this.mIntervalMinute = isValidInterval(interval) ? interval : DEFAULT_INTERVAL;
     }
 
     // the minute spinner is looked up through the internal resource id
@@ -72,8 +77,8 @@
             numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[arrayList.size()]));
         } catch (Exception e) {
             e.printStackTrace();
-            // With an interval of 1, the minute conversions below pass values through unchanged,
-            // which fits the untouched spinner.
+            // With an interval of 1, the minute conversions below and the listener wrapper pass
+            // values through unchanged, which fits the untouched spinner.
             this.mIntervalMinute = 1;
         }
     }
@@ -92,10 +97,38 @@
     }
 
     public void setMinuteInterval(int mIntervalMinute) {
-        // Rebuilds the list and labels without rescaling the spinner position, so the minute read
-        // afterwards can differ.
+        if (!isValidInterval(mIntervalMinute)) {
+            throw new IllegalArgumentException("minute interval must be between 1 and " + MAX_INTERVAL + ": " + mIntervalMinute);
+        }
+        // The minute is read with the old interval before the spinner range shrinks, since
+        // setMaxValue would otherwise clamp the position first. After the list and labels are
+        // rebuilt, the same minute is set again and rounds down to the new step.
+        int minute = getCurrentMinute();
         this.mIntervalMinute = mIntervalMinute;
         init();
+        setCurrentMinute(minute);
+    }
+
+    public int getMinuteInterval() {
+        // 1 when the spinner could not be rewritten, whatever was asked for.
+        return this.mIntervalMinute;
+    }
+
+    @Override
+    public void setOnTimeChangedListener(final OnTimeChangedListener onTimeChangedListener) {
+        if (onTimeChangedListener == null) {
+            super.setOnTimeChangedListener(null);
+            return;
+        }
+        // The picker reports the spinner position as the minute. The wrapper scales it by the
+        // interval in force when the change happens, so listeners see the same minutes that
+        // getCurrentMinute returns.
+        super.setOnTimeChangedListener(new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                onTimeChangedListener.onTimeChanged(timePicker, hourOfDay, minute * mIntervalMinute);
+            }
+        });
     }
 
     private void getAttrs(AttributeSet attributeSet, int i) {
@@ -124,4 +157,13 @@
      * Fallback used when the attribute is absent.
      */
     private static final int DEFAULT_INTERVAL = 15;
+
+    /**
+     * Largest accepted interval. At 60 the spinner holds the single entry 00.
+     */
+    private static final int MAX_INTERVAL = 60;
+
+    private static boolean isValidInterval(int interval) {
+        return interval >= 1 && interval <= MAX_INTERVAL;
+    }
 }
